When WeChat login comes back unsuccessful, the password login screen does nothing and leaves no trace, so a stalled login can't be told apart from one where no result arrived. Both outcomes should show up in logcat, without exposing the login code, and login behaviour should stay unchanged.

The observer in `getWxLoginInfo` acts on a `ZKWxLoginEvent` only when `isSuccess` is true, in which case it hands `it.code` to `viewModel?.weiXinLogin`. There is no other branch, so a failed event arrives and disappears. Someone reading logcat after a stalled WeChat login can't tell whether the event never reached this screen, reached it as a failure, or reached it as a success and stalled later in the request.

I log both outcomes inside this observer, because this is where the event is split into success and failure. An event with `isSuccess` false currently produces no output and no call. With the change it still makes no call, but writes a warning that the event reported failure and no login request is sent. An event with `isSuccess` true and code "abc" still calls `weiXinLogin("abc")`, now preceded by an info line. If neither line appears, the observer was never run, which points to the WeChat side or the event delivery.

A toast on failure would be the other obvious choice, but it would change what the user sees, and a failed event may simply mean that the user cancelled. I therefore stay with logcat and use `android.util.Log`, which needs only an import. The code itself stays out of the message, since knowing that the event succeeded is enough for diagnosis. The success line speaks only of the event, because `viewModel?.` may still skip the call. The tag is the screen's name, held in a private constant whose own name, `WX_LOGIN_TAG`, is unlikely to clash with anything inherited. The comment saying that failed events are ignored also has to be corrected.

`HomeFlows` already builds this activity through Robolectric, so a test could post one event of each kind and read the captured log. It should pin down a warning and no `weiXinLogin` call for the failure, and an info line that doesn't contain the code for the success.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -265,12 +266,15 @@
      * 微信登录的回调
      */
     private fun getWxLoginInfo() {
-        // Bound to this activity's lifecycle; failed WeChat events are ignored, and only a
-        // successful event's code is sent to the view model.
+        // Bound to this activity's lifecycle; failed WeChat events are only logged, and only a
+        // successful event's code is sent to the view model. The code itself is never logged.
         LiveEventBus.get(ZKWxLoginEvent::class.java).observe(this) {
             if (it.isSuccess) {
+                Log.i(WX_LOGIN_TAG, "WeChat login event succeeded")
                 //用微信返回的code登录
                 viewModel?.weiXinLogin(it.code)
+            } else {
+                Log.w(WX_LOGIN_TAG, "WeChat login event reported failure, no login request sent")
             }
         }
     }
@@ -282,4 +286,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Logcat tag for the WeChat login events received by this screen.
+         */
+        private const val WX_LOGIN_TAG = "PasswdLoginActivity"
+    }
+
 }
